A screen that submits a valuation cannot reliably tell whether one is still running. Campsite valuation gives no signal when it starts. A Genshin submission answered with code 2002 goes to the HTML step, so nothing on the event flow says that the request is over. An observer that arrives late also misses the start event.

Please let the UI observe whether any valuation submission is in progress, for all five kinds of submission. It should stay true while at least one is running and return to false on success, failure or the HTML step. Existing results and events should stay as they are.

The view model has no single answer to the question "is a submission running?". A screen that wants to disable its submit button or show a spinner has to work this out from several result channels, and those channels do not agree on what they report. ValueCampingFragment uses all five submit functions on this view model, so one screen has to deal with every variant.

The Three Kingdoms, Valorant and Naraka functions come closest to a usable signal. Their collectors emit ValResult.Empty on RequestResult.Loading and then ValResult.Success or ValResult.Failure. A screen can treat Empty as the start and either of the others as the end. That only works if it is collecting at the right moment, because the comment on eventFlow says that an event emitted while nothing is collecting is lost.

The Genshin function breaks the pairing. Its documentation says that a 2002 response leads to htmlLiveData, while other results and errors go to eventFlow. A spinner that is switched on by Empty and off by Success or Failure would therefore stay on after a 2002 response, unless the screen also treats htmlLiveData as an end signal. Campsite valuation has the opposite gap. It goes through launchRequest and publishes only its outcome in simpleResultLiveData, so its start is never announced.

I want a state here rather than another event. A new event type would inherit the delivery problem of eventFlow, and an extra event after a 2002 response would change what current collectors receive. A MutableLiveData<Boolean> fits better, since it keeps its latest value for observers that arrive late and matches how this class already exposes other results. It starts at false, so a screen that observes it before any submission gets a definite answer.

A plain boolean written by each function would be wrong when submissions overlap, and nothing in the submit functions' launch code prevents a second call. Suppose submission A starts, then B starts, then A finishes while B is still waiting. With a bare boolean the values would be true, true, false, and the false would be a lie. I keep a private counter and publish activeSubmissions > 0. For the same sequence the counter goes 1, 2, 1 and then 0 when B ends, so observers get true, true, true and finally false.

For the four flow-based functions I put the counting on the flow itself. The trackSubmission extension adds 1 in onStart and subtracts 1 in onCompletion. The onCompletion action runs on normal completion, on an exception and on cancellation, so the decrement does not depend on which RequestResult arrives last. Reacting to Loading and Finish in each collector would be the obvious alternative, but it would rely on Finish always being sent, including after an error.

Because onCompletion runs after the collector has handled the last item, the state turns false only after Success or Failure has been emitted. For a 2002 response it turns false once the request flow completes, even though the user still has the HTML step ahead. I think that is right, because the state describes the submission and not the whole verification process. It does assume that the flow returned by request completes after its final result. It probably does, given that it has a Finish value, but this is worth checking.

The three collectors without an HTML step are identical: the same Empty, the same valId fallback to an empty string and the same errorCode and errorMsg mapping. Each of them needs the tracking, so I move that handling into one collectToEvents function that tracks and emits, and the three functions call it. A fourth game without an HTML step would then be tracked as soon as it uses the same function. Genshin keeps its own collector because its success handling differs, and it only gains trackSubmission in front of collect.

Campsite valuation has no flow, so it adjusts the counter directly. It adds 1 as the first statement of the action lambda. It subtracts 1 as the last statement of the action lambda on success, and as the last statement of the failure lambda otherwise. Placing the decrement after the result is published means that simpleResultLiveData already holds the outcome when observers see false. This relies on launchRequest calling failure when the action throws, which the failure lambda here implies, but its handling of cancellation is worth a look.

A campsite call that succeeds shows the difference clearly. Today an observer gets nothing until simpleResultLiveData receives its ApiResult, so there is no moment at which to show progress. With the new state the observer sees false before the call, true when the action starts, then the ApiResult, then false. If the call throws, the sequence is the same, except that the result is the one built by ApiResult.fail.

A Genshin submission answered with 2002 is the second case. Today eventFlow delivers Empty on loading and no closing event, and only htmlLiveData shows that the request has ended. Now the same Empty still arrives, and submittingLiveData goes from true to false around it. A screen can bind its spinner to that one value and use htmlLiveData purely for the HTML step.

The counter has no lock, because it is only touched on the main thread. The campsite lambdas already assign simpleResultLiveData.value, which LiveData allows only there, and onStart and onCompletion run in the context of the collector launched in viewModelScope. Assigning value directly also keeps rapid changes from being merged, as postValue could do. Observers may receive true twice in a row when submissions overlap, which is harmless for a spinner or a button.

For existing callers, the signatures of the submit functions and the contents of the events stay the same. Three Kingdoms, Valorant and Naraka still send Empty, then Success with valId or an empty string, or Failure with the same code and message fallback. Loading the valuation options does not touch the counter, since it is not a submission and should not lock the submit button. I also extend the comment on submitGenshinRole, because the 2002 case is the one where the new state matters most.

A test should pin down the state for each path: false initially, true while the request is pending, and false after a success and after an error. It should include a Genshin response with code 2002, checking that the state ends at false although no Success or Failure was emitted. An overlap test with two pending submissions should check that finishing the first leaves the state true. For the three functions that share collectToEvents, a test that compares the emitted events with today's sequence would guard the move.

@@ -25,7 +25,10 @@
 import com.yj.gz.beans.value.ValueResultBean
 import com.yj.gz.utils.ext.request
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.ApiResult
 import json.toJson
@@ -68,8 +71,16 @@
     val eventFlow = MutableSharedFlow<ValResult>()
 
     /**
+     * True while at least one valuation submission of any kind is running. Loading options does
+     * not count as a submission.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>(false)
+    private var activeSubmissions = 0
+
+    /**
      * Sends a Genshin role for valuation and records its uid. A 2002 response leads to
-     * htmlLiveData, while other results and errors go to eventFlow.
+     * htmlLiveData, while other results and errors go to eventFlow. submittingLiveData covers the
+     * request in both cases.
      */
     fun submitGenshinRole(gameId: String, genshinRoleDTO: GenshinRoleDTO, optionResult: String) {
         uid = genshinRoleDTO.uid
@@ -92,7 +103,7 @@
                         put("verifyData", genshinRoleDTO.verifyData)
                     }
                 )
-            ).collect {
+            ).trackSubmission().collect {
                 when (it) {
                     // Idle and Finish produce no event, so collectors see only Empty, Success or
                     // Failure.
@@ -145,6 +156,7 @@
      */
     fun submitCampsiteValuation(gameId: Any, campsiteId: String, resultList: String) {
         launchRequest(action = {
+            updateActiveSubmissions(1)
             val result = async {
                 ServiceProvider.instance2.valueService.codeValuationSimple(
                     hashMapOf(
@@ -161,9 +173,11 @@
                 code = result.code
             )
             Log2.log("TAG", "codeValuationSimple: ${simpleResultLiveData.value?.toJson()}")
+            updateActiveSubmissions(-1)
         }, failure = {
             simpleResultLiveData.value = ApiResult.fail(it)
             Log2.log("TAG", "codeValuationSimple-fail: ${simpleResultLiveData.value?.toJson()}")
+            updateActiveSubmissions(-1)
         })
     }
 
@@ -192,34 +206,7 @@
                         put("cxData", Gson().toJson(threeKingdomsRoleDTO.cxDataDTOThreeKingdoms))
                     }
                 )
-            ).collect {
-                when (it) {
-                    RequestResult.Idle, RequestResult.Finish -> {
-
-                    }
-
-                    RequestResult.Loading -> {
-                        eventFlow.emit(ValResult.Empty)
-                    }
-
-                    is RequestResult.Success -> {
-                        eventFlow.emit(
-                            ValResult.Success(
-                                valId = it.data.valId ?: ""
-                            )
-                        )
-                    }
-
-                    is RequestResult.Error -> {
-                        eventFlow.emit(
-                            ValResult.Failure(
-                                errorCode = it.errorCode,
-                                errorMsg = it.errorMsg ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+            ).collectToEvents()
         }
     }
 
@@ -249,34 +236,7 @@
                         put("account", account)
                     }
                 )
-            ).collect {
-                when (it) {
-                    RequestResult.Idle, RequestResult.Finish -> {
-
-                    }
-
-                    RequestResult.Loading -> {
-                        eventFlow.emit(ValResult.Empty)
-                    }
-
-                    is RequestResult.Success -> {
-                        eventFlow.emit(
-                            ValResult.Success(
-                                valId = it.data.valId ?: ""
-                            )
-                        )
-                    }
-
-                    is RequestResult.Error -> {
-                        eventFlow.emit(
-                            ValResult.Failure(
-                                errorCode = it.errorCode,
-                                errorMsg = it.errorMsg ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+            ).collectToEvents()
         }
     }
 
@@ -305,32 +265,53 @@
                         put("account", account)
                     }
                 )
-            ).collect {
-                when (it) {
-                    RequestResult.Idle, RequestResult.Finish -> {
-
-                    }
-
-                    RequestResult.Loading -> {
-                        eventFlow.emit(ValResult.Empty)
-                    }
-
-                    is RequestResult.Success -> {
-                        eventFlow.emit(
-                            ValResult.Success(
-                                valId = it.data.valId ?: ""
-                            )
+            ).collectToEvents()
+        }
+    }
+
+    /**
+     * Adds change to the number of running submissions and publishes whether any is left. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateActiveSubmissions(change: Int) {
+        activeSubmissions += change
+        submittingLiveData.value = activeSubmissions > 0
+    }
+
+    /**
+     * Counts one submission as running from the start of collection until the flow completes, fails
+     * or is cancelled.
+     */
+    private fun <T> Flow<T>.trackSubmission(): Flow<T> =
+        onStart { updateActiveSubmissions(1) }
+            .onCompletion { updateActiveSubmissions(-1) }
+
+    /**
+     * Tracks a submission that has no HTML step and turns its results into events: Empty on
+     * Loading, then Success or Failure.
+     */
+    private suspend fun Flow<RequestResult<ValueResultBean>>.collectToEvents() {
+        trackSubmission().collect {
+            when (it) {
+                RequestResult.Idle, RequestResult.Finish -> {
+
+                }
+
+                RequestResult.Loading -> {
+                    eventFlow.emit(ValResult.Empty)
+                }
+
+                is RequestResult.Success -> {
+                    eventFlow.emit(ValResult.Success(valId = it.data.valId ?: ""))
+                }
+
+                is RequestResult.Error -> {
+                    eventFlow.emit(
+                        ValResult.Failure(
+                            errorCode = it.errorCode,
+                            errorMsg = it.errorMsg ?: ""
                         )
-                    }
-
-                    is RequestResult.Error -> {
-                        eventFlow.emit(
-                            ValResult.Failure(
-                                errorCode = it.errorCode,
-                                errorMsg = it.errorMsg ?: ""
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
